A request callback learns of a failure only through an error code and a message. The code may come from the transport, from a body that could not be turned into an entity, or from the server's own JSON, and nothing tells these apart, so equal numbers from different origins look the same. When the server rejects a request, whatever else it sent with the error is parsed and then thrown away. Callbacks should be able, if they wish, to learn where a failure arose and to read the parsed response on a server rejection. Existing callbacks must behave as they do now.

A failure can arise in five spots of setResult, and all of them end in the same private setFailed with a request, an int and a string. The transport branch passes the code it was given, with the raw body as the message. The two catch blocks pass HTTP.ERROR_CODE_JSON_SYNTAX_ERROR and Integer.MAX_VALUE. A null entity passes HTTP.ERROR_CODE_ENTITY_EMPTY, and a parsed entity with a nonzero errorCode passes its own errorCode and msg.

By the time onFailed runs on the main thread, the branch that was taken is forgotten. The int is all that is left to judge by, and it draws on at least two independent number ranges: the transport's, and the one the server writes into its JSON. Nothing in these lines keeps the two apart, so a subclass that wants to say "check your network" in one case and show the server's own text in the other has to guess from the number.

The second loss is in the branch for responseEntity.errorCode != 0. There a complete Entity of the subclass's own type is in hand, yet only two of its fields travel on. If the server sends details along with a rejection, they have been parsed already and are dropped one line later. A subclass has no way to get at them, because onFailed has no parameter for them.

Take two inputs. In the first, setResult receives errorCode 1001 and the body "timeout". In the second it receives errorCode 0 and a body that parses to an entity whose errorCode is 1001 and whose msg is "timeout". Under the present lines both end as onFailed(request, 1001, "timeout"), and the subclass cannot tell them apart even in principle.

With the new lines the first arrives as onFailedFrom(request, FailureSource.TRANSPORT, 1001, "timeout", null), and the second as onFailedFrom(request, FailureSource.SERVER, 1001, "timeout", entity), where entity is the very object that was parsed. A subclass that does not override this method still gets onFailed(request, 1001, "timeout") in both cases, because that is all the default body does.

I want this as a separate overridable method with a default, not as a wider onFailed. onFailed is abstract and is implemented all over the program, in Java anonymous classes, in Kotlin objects and in the file upload callback. Changing its parameters would break each of them, and a new abstract method would do the same. A concrete method that forwards to onFailed asks nothing of anyone who does not need it.

Another overload called onFailed would also compile, but I prefer a distinct name. With two methods of one name, a reader of a subclass has to count parameters to see which one is the entry point and which one is called by default. onFailedFrom reads as the wider version, and its comment can say plainly that overriding it without calling super means onFailed is not reached.

Keeping the source and the entity in fields of the callback, beside mRef and hasLoading, would be shorter but worse. The handlers run in a Runnable posted to the main thread, after setResult has moved on. If one callback object served two requests, the second could overwrite the fields before the first handler read them. Passing the values as final parameters into the Runnable ties them to their own failure.

Giving each origin its own range of codes is also out. The same int goes to ErrorCodeDispatcher, which probably reacts to particular values, and subclasses may compare against them too. The codes and messages therefore stay as they are, and the dispatcher keeps being called with the same three arguments. The source is extra knowledge for the callback alone.

Three sources are enough. The syntax error, the unexpected exception and the null entity all mean that a body came in and no usable entity came out, so they share PARSE. Whoever needs the finer split still has it in the code, since each of the three passes a different constant expression today. TRANSPORT means the body was never parsed and is itself the message. SERVER means that parsing worked and the response itself says no.

The entity could hint at the source by being null or not, but null alone would merge TRANSPORT with PARSE, which call for different reactions: a failed transport may be worth a retry, an unreadable body hardly is. So I pass both, and the rule between them is simple: the entity is non-null exactly when the source is SERVER. That holds because the server branch sits in the else of the null check, and every other call passes null outright. The parameter is still marked nullable, since one method serves all three cases.

Timing and order need care. The Runnable calls the handler first, then the dispatcher, then dismisses the dialog if hasLoading is set. Putting onFailedFrom exactly where onFailed stands keeps that order for everyone. It also keeps what the comment on setFailed describes: an exception out of the handler skips the later two steps. That now covers an exception from an override as well as one from onFailed, so the comment has to name the new method. The summary at the top, which speaks of abstract handlers only, needs the same care.

An override that handles SERVER itself and leaves the rest to super is the use I expect most. It should know that the global dispatcher still runs afterwards, so the comment on the method says so; otherwise someone could take the override for a way to silence global handling. It should also treat the entity's other fields with caution, because a rejection may carry nothing beyond the code and message.

A test should pin the default path first: for each of the five origins, a subclass implementing only onFailed gets the code and message it gets now, once. Then, with an override, it should check TRANSPORT with a null entity for a nonzero code, PARSE with a null entity for malformed JSON and for a null result, and SERVER with the parsed entity for a nonzero errorCode in the body. A last case with errorCode 0 on both levels should reach onSuccess and never onFailedFrom. Since the handlers are posted to the main thread, such a test probably needs the looper drained before it asserts.

@@ -2,8 +2,9 @@
  * Base class for typed request callbacks. setResult takes an error code and a raw body, and drops
  * the result if the tracked activity is gone. It then parses the body with Gson into the
  * subclass's entity class and routes to setFailed or setSuccess. Both post to the main thread,
- * call the abstract handlers, and dismiss the loading dialog when RequestBuilder showed one.
- * Failures also go to ErrorCodeDispatcher.
+ * call the subclass's handlers, and dismiss the loading dialog when RequestBuilder showed one.
+ * Failures reach the subclass through onFailedFrom, which tells where the failure arose and calls
+ * onFailed unless overridden. Failures also go to ErrorCodeDispatcher.
  */
 package com.selvotec.libs.http;
 
@@ -24,6 +25,29 @@
 
 public abstract class RequestCallbackV3<Entity extends ResponseEntity> {
 
+    /**
+     * Where a failure arose. Error codes of different sources may share the same number, so the
+     * code alone does not tell them apart.
+     */
+    public enum FailureSource {
+        /**
+         * The request itself failed with a nonzero transport error code. The body was not parsed
+         * and serves as the error message.
+         */
+        TRANSPORT,
+
+        /**
+         * A body arrived, but no entity could be made from it: broken JSON, an unexpected
+         * exception while parsing, or a null result. The error code tells which.
+         */
+        PARSE,
+
+        /**
+         * The body was parsed, and the server reported a nonzero errorCode inside the JSON.
+         */
+        SERVER
+    }
+
     @Nullable
     protected SoftReference<FragmentActivity> mRef;
     protected boolean hasLoading = false;
@@ -41,7 +65,7 @@
         // For a nonzero transport error code, the body is passed on as the error message.
         if (errorCode != 0) {
             /*无论任何异常，这里不直接处理，调用者需要实现。*/
-            setFailed(request, errorCode, body);
+            setFailed(request, FailureSource.TRANSPORT, errorCode, body, null);
             return;
         }
 
@@ -62,26 +86,26 @@
         } catch (JsonSyntaxException jsonE) {
             jsonE.printStackTrace();
             /*Json 语法错误*/
-            setFailed(request, HTTP.ERROR_CODE_JSON_SYNTAX_ERROR, "抱歉，好像系统有异常！");
+            setFailed(request, FailureSource.PARSE, HTTP.ERROR_CODE_JSON_SYNTAX_ERROR, "抱歉，好像系统有异常！", null);
             return;
         } catch (Exception e) {
             e.printStackTrace();
             // Integer.MAX_VALUE marks unexpected parse failures, separate from ERROR_CODE_JSON_SYNTAX_ERROR for
             // syntax errors and ERROR_CODE_ENTITY_EMPTY for null results.
-            setFailed(request, Integer.MAX_VALUE, "抱歉，好像系统有异常！");
+            setFailed(request, FailureSource.PARSE, Integer.MAX_VALUE, "抱歉，好像系统有异常！", null);
             return;
         }
 
         // A null entity, for example from an empty body, fails with ERROR_CODE_ENTITY_EMPTY. A
-        // nonzero errorCode inside the JSON fails with the server's own message. Only errorCode 0
-        // reaches onSuccess.
+        // nonzero errorCode inside the JSON fails with the server's own message, and the parsed
+        // entity goes along with it. Only errorCode 0 reaches onSuccess.
         if (responseEntity == null) {
             /*Json 化失败*/
-            setFailed(request, HTTP.ERROR_CODE_ENTITY_EMPTY, "抱歉，好像系统有异常！");
+            setFailed(request, FailureSource.PARSE, HTTP.ERROR_CODE_ENTITY_EMPTY, "抱歉，好像系统有异常！", null);
 
         } else if (responseEntity.errorCode != 0) {
             /*Json 中包含服务器自定义的错误码*/
-            setFailed(request, responseEntity.errorCode, responseEntity.msg);
+            setFailed(request, FailureSource.SERVER, responseEntity.errorCode, responseEntity.msg, responseEntity);
 
         } else {
             /*这里只处理成功的回调*/
@@ -93,11 +117,14 @@
     public abstract Class<Entity> getClazz();
 
     /**
-     * Order: onFailed, then the global dispatcher, then the dialog dismiss. If onFailed throws,
-     * the later two are skipped, and the exception is uploaded instead of crashing the main
-     * thread.
+     * Order: onFailedFrom (which calls onFailed by default), then the global dispatcher, then the
+     * dialog dismiss. If onFailedFrom or onFailed throws, the later two are skipped, and the
+     * exception is uploaded instead of crashing the main thread.
+     *
+     * @param entity the parsed entity for FailureSource.SERVER, null for every other source
      */
-    private void setFailed(final APIRequest request, final int errorCode, final String errorMessage) {
+    private void setFailed(final APIRequest request, final FailureSource source, final int errorCode,
+                           final String errorMessage, @Nullable final Entity entity) {
         /*Ensure callback in main thread.*/
         MainRunnable.post("RequestCallbackV3.setFailed()" + request.api,
                 new Runnable() {
@@ -105,7 +132,7 @@
                     public void run() {
                         MobileDispatcher.IxnodorThreadStart();
                         try {
-                            onFailed(request, errorCode, errorMessage);
+                            onFailedFrom(request, source, errorCode, errorMessage, entity);
                             ErrorCodeDispatcher.getInstance().dispatch(request, errorCode, errorMessage);
                             if (hasLoading) {
                                 LoadingDialog.getInstance().dismiss();
@@ -143,6 +170,24 @@
 
     public abstract void onFailed(@NonNull final APIRequest request, int errorCode, @Nullable String errorMessage);
 
+    /**
+     * Called on the main thread for every failure. The default only calls onFailed. Override it
+     * to react to the source of the failure, or to read what the server sent along with its
+     * error code. An override that does not call super keeps onFailed from being called; the
+     * global dispatcher runs afterwards in either case.
+     *
+     * @param request      the request that failed
+     * @param source       where the failure arose
+     * @param errorCode    the same code that onFailed receives
+     * @param errorMessage the same message that onFailed receives
+     * @param entity       the parsed entity if source is FailureSource.SERVER, otherwise null.
+     *                     Fields other than the error code may be unset, so check them before use.
+     */
+    public void onFailedFrom(@NonNull final APIRequest request, @NonNull FailureSource source, int errorCode,
+                             @Nullable String errorMessage, @Nullable Entity entity) {
+        onFailed(request, errorCode, errorMessage);
+    }
+
 
     public abstract void onSuccess(@NonNull final APIRequest request, @NonNull final Entity entity);
 }
